The history tests check that an empty month is downloaded and that the server is asked only once. Nothing checks the opposite case: a month that already has local readings should list them without asking the server. That quiet case should be covered too.

The history tests cover fetching from two sides. The oxygen test stores no local reading for the current month and expects the screen to download one. The sugar test lets the server hold only a cancelled reading and expects exactly one `bsugar/getListForMember` call, even though the empty view stays up. Neither test looks at the ordinary case, where the month already has a listable reading in the local table. If the screen fetched every time it opened, or fetched again after showing local rows, no assertion here would fail. The server would only see extra traffic.

I want a sugar test that mirrors the "asks once" test. It stores one code-0 reading at its default time, opens `history(2)`, and uses the same `Thread.sleep(300)` plus `ShadowLooper.idleMainLooper()` so a stray request has time to arrive. Then it asserts zero calls to `bsugar/getListForMember`, one row in the list, and the empty view gone. I reuse the sugar endpoint because its path already appears in the file, so the counter name is known to work. An oxygen version would need me to guess that endpoint's list path.

As an example: with local reading 6.1 at code 0, the file today asserts nothing about the server. With the new test, any call to the list endpoint fails it, and so does a list that is not exactly one row. Code 0 matters, because a code-7 reading is left out of the list. With one, the screen would look empty and might fairly go to the server, which the existing test already covers. `setUp` empties the sugar table and starts a new server for every test, so the call count starts at zero.

The `server` field's comment says the oxygen and sugar tests post uploads and count its calls. The new test counts calls without posting anything, so that comment needs a small correction to stay true.

@@ -72,7 +72,8 @@
 
     /**
      * Started anew in each setUp and stopped in stop; the oxygen and sugar history tests post
-     * uploads to it and count its calls.
+     * uploads to it and count its calls, and one sugar test checks that it is never asked for a
+     * month already stored locally.
      */
     private BackendServer server;
     /**
@@ -255,6 +256,21 @@
     }
 
     @Test
+    public void historyLeavesTheServerAloneWhenTheMonthIsStoredLocally() throws Exception {
+        // A listable reading (code 0) taken this month is already in the sugar table, so the
+        // screen has something to show without asking the server.
+        BloodSugarHelper.insertBloodSugar(new BloodSugarBean(6.1, 0, true));
+
+        HistoryActivity activity = history(2);
+        // The same pause and idle as above give any stray fetch time to reach the server.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.calls("bsugar/getListForMember"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void familyReportShowsTheMonthAndSharesAScreenshot() {
         // Two pressure readings, 120/80 and 140/90, and three sugar readings, of which the code-7
         // one is excluded, so the month counts two.
